Copying an asset file or folder to the device always writes over whatever lies at the destination. A caller that only wants to fill in absent files, for example to restore part of an unpacked theme, cannot do so without losing files changed on the device since.

Offer a way to copy only the files that the destination lacks or holds empty, and tell the caller how many were written, left alone and failed. A copy that breaks off midway must not pass for a present file next time. The existing overwriting copy must keep behaving as it does.

copyAssetsToSdCard asks the asset manager for the names under a path. If there are any, it makes the destination folder and calls itself for each name. If there are none, it treats the path as a file, makes the parent folder and streams the asset straight into the destination. At no point does it look at what already lies there, so each call replaces every file it reaches.

That is right for a first unpacking and for a forced refresh, but it is the only behaviour on offer. The theme code copies both a theme folder and a theme zip through this method. A caller who wants to repair such a folder has to accept that intact files are rewritten and that local changes vanish. Checking the top folder from outside does not help, because the folder can exist while one file inside it is gone. The decision has to be made per file, and only the recursion knows the files.

So I want a second public entry point beside the present one, with both resting on one private recursive method that takes a flag for the mode. I prefer this to a boolean parameter on the public method: a bare true at a call site says little, and the three-argument signature has to stay for its callers anyway. Writing a second recursion just for the new mode would duplicate the listing, the folder creation and the streaming loop, which are identical in both modes.

What counts as present needs care. I take a destination as present when it is a regular file with a length above zero. An empty file counts as missing, since it is a likely remnant of an attempt that never got any data. The price is that an asset which is itself empty gets written again on every call, which costs nothing worth avoiding. Using isFile rather than a plain existence check matters too: a directory standing where a file belongs must not be reported as a file that was kept.

The less obvious problem is a copy that breaks off. Today the stream is opened on the destination itself, so an IOException in the middle leaves a truncated file there. For the overwriting copy this is tolerable, because the next call starts afresh. For a copy that skips present files it would be fatal: the stump has a length above zero and would be kept for good. Comparing lengths with the asset would catch it, but it would also treat every file whose length has changed locally as broken, which defeats the purpose.

I therefore let the new mode write to a neighbouring file whose path is the destination's plus a .part ending, and rename it once the streams are closed. The neighbour sits in the same folder, so the rename should be a simple move within one file system. If the rename is refused, for instance because a directory occupies the name, I throw an IOException and let the existing catch block log it and count it. That catch block also removes the partial file. If the process dies before it gets that far, the leftover does no harm, because the next run opens it afresh and truncates it.

The path of the partial file is needed both where the stream is opened and in the catch block, where the local variables of the try are out of reach. A small helper derives it from the destination path in both places. It goes through File first, so that a trailing slash on the path is dropped before the ending is attached.

For the outcome, a single boolean is too thin. A caller restoring a folder probably wants to know whether anything was written at all, for instance to decide on a reload, as well as whether something failed. FileInfo already shows the local habit of a small static class with public fields, so I follow it with three counters and a method that says whether nothing failed. The private method then needs no return value: it adds to the counters, and the old entry point returns whether the failure count is zero. That equals the present result, because false arises today only in the catch block and is carried upwards by the and-assignment, while the remaining names are still tried.

Take a theme folder in the assets holding theme.json and icon.png, and a destination where theme.json has been altered to 300 bytes and icon.png is absent. The present method writes both files and returns true, and the altered theme.json is lost. The new mode finds theme.json to be a file longer than zero and leaves it alone, then writes icon.png, so the result is one copied, one kept and none failed. A second call straight after gives two kept and nothing copied, provided icon.png has content.

Now take a 20000 byte asset whose reading fails after one full buffer. At present the destination is left with 8192 bytes and the call returns false. In the new mode those bytes land in the partial file, which is deleted in the catch block; the destination stays absent and the failure count is one, so a later call tries again. In the overwriting mode the truncated destination remains exactly as today, since the target there is still the destination itself.

One limit should stand in the comment: a kept file is not compared with the asset, so a newer asset shipped with the app does not reach a device that already has the older file. Whoever wants that uses the overwriting copy. A folder that cannot be listed counts as a single failure, because its files are unknown at that point.

Tests should pin down the mixed folder with its counts and the untouched bytes of the kept file, an empty destination file being filled, and a directory in a file's place counting as failed. A stream that throws midway should leave neither a destination nor a partial file behind in the new mode. For the old entry point, a test should confirm that a present file is still overwritten and that one failing asset among several yields false while the others arrive.

@@ -104,34 +104,67 @@
         return false;
     }
 
-    /** copies an asset file, or an asset folder with all it holds, to the destination path */
+    /** copies an asset file, or an asset folder with all it holds, to the destination path, over what lies there */
     public static boolean copyAssetsToSdCard(Context context, String assetPath, String destPath) {
+        CopyResult result = new CopyResult();
+        copyAssets(context, assetPath, destPath, false, result);
+        return result.isComplete();
+    }
+
+    /**
+     * copies an asset file, or an asset folder with all it holds, but only the files
+     * that the destination lacks or holds empty. A file kept is not compared with its
+     * asset, so a newer asset does not replace it.
+     */
+    public static CopyResult copyMissingAssetsToSdCard(Context context, String assetPath, String destPath) {
+        CopyResult result = new CopyResult();
+        copyAssets(context, assetPath, destPath, true, result);
+        return result;
+    }
+
+    private static void copyAssets(Context context, String assetPath, String destPath, boolean onlyMissing, CopyResult result) {
         try {
             String[] names = context.getAssets().list(assetPath);
             if (null != names && 0 < names.length) {
                 createDir(destPath);
-                boolean copied = true;
                 for (String name : names) {
-                    copied &= copyAssetsToSdCard(context, assetPath + "/" + name, new File(destPath, name).getPath());
+                    copyAssets(context, assetPath + "/" + name, new File(destPath, name).getPath(), onlyMissing, result);
                 }
-                return copied;
+                return;
             }
             File dest = new File(destPath);
+            if (onlyMissing && dest.isFile() && 0 < dest.length()) {
+                result.kept++;
+                return;
+            }
             if (null != dest.getParentFile()) {
                 createDir(dest.getParent());
             }
-            try (InputStream in = context.getAssets().open(assetPath); OutputStream out = new FileOutputStream(dest)) {
+            // a copy broken off midway must not be taken for a present file next time
+            File target = onlyMissing ? getPartFile(destPath) : dest;
+            try (InputStream in = context.getAssets().open(assetPath); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
             }
-            return true;
+            if (onlyMissing && !target.renameTo(dest)) {
+                throw new IOException("cannot move " + target + " to " + dest);
+            }
+            result.copied++;
         } catch (IOException e) {
             LogUtil.e("FileUtil", "copy asset " + assetPath + " failed: " + e);
-            return false;
-        }
+            if (onlyMissing) {
+                getPartFile(destPath).delete();
+            }
+            result.failed++;
+        }
+    }
+
+    /** where a file is written until it is whole, beside its destination */
+    private static File getPartFile(String destPath) {
+        return new File(new File(destPath).getPath() + ".part");
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -152,6 +185,19 @@
         return info;
     }
 
+    /** How many files a copy wrote, left as they were, and failed to write. */
+    public static class CopyResult {
+        public int copied;
+        public int kept;
+        /** a folder that cannot be listed counts as one */
+        public int failed;
+
+        /** whether nothing failed */
+        public boolean isComplete() {
+            return 0 == failed;
+        }
+    }
+
     public static class FileInfo {
         public String filePath;
         public boolean exist;
